RelatedStockBean keeps its rate in con_target_price_rate, but the only accessors for it are called getCon_target_price and setCon_target_price. Code that binds properties through accessors therefore finds no con_target_price_rate: a value supplied under that name is passed over and the rate silently stays 0.0, which looks like a genuine zero. The rate should be readable and writable under its own name as well. Existing calls to the present accessors must keep compiling and behave as they do now. It is acceptable that accessor-based tools then see both names. Comments should describe the result.

The nested RelatedStockBean has a private double called con_target_price_rate, and the accessors around it are getCon_target_price and setCon_target_price. The comment on the getter already admits the mismatch and tells readers to use the longer name when they look the value up by field. That records the trap without removing it: the same value has one name for anything that inspects fields and another for anything that inspects accessors.

The failure is quiet. A mapper that works from getters and setters derives the property name from the method name, so it knows con_target_price and nothing called con_target_price_rate. Given data keyed by the field's name, it typically ignores the unknown key. The field is a primitive double, so it remains at 0.0, and nobody downstream can tell a dropped value from a real zero. A mapper that sets fields directly does not suffer from this. Which kind the program uses still has to be checked, but a bean should not give different answers depending on that.

Take a record carrying con_target_price_rate with the value 0.25. Under the present lines an accessor-based binder finds no matching setter, the field stays 0.0, and getCon_target_price returns 0.0. With a getter and setter named after the field, the binder finds setCon_target_price_rate, stores 0.25, and both getters return 0.25. As a second case, a direct call to setCon_target_price(12.5) followed by getCon_target_price gives 12.5 today and still does afterwards; the only difference is that the new getter reports 12.5 too.

The tempting alternative is to rename the field to con_target_price so that it agrees with the methods. I reject that because it would turn the problem round: anything that fills the field by its name, probably including the parsing of the report data, would lose the value instead. Renaming the two methods is no better, since it would break whoever calls them. NcDetailVM fetches the list through getRelated_stock and probably reads the rate from its entries by the short name. Adding a correctly named pair and keeping the short one leaves both the field name and the callers alone.

Both pairs must work on the one existing field. A second double for the short name would let the two drift apart, and an object filled through one setter would look empty through the other getter. With shared storage the last setter called decides the value, whichever name it used. That matters only if some input carries both keys with different numbers: an accessor-based binder would then keep whichever it applies last. I have no sign that such input exists, but the comment on the short setter should state the rule so that nobody expects two independent values.

There is one visible side effect. A writer that builds its output from getters emits only con_target_price for this value today, and it will emit con_target_price_rate next to it. The old key keeps its value, so readers of that output should be unaffected unless they reject unknown keys. Suppressing one of the two would need an annotation from a particular mapping library, and I do not want to tie this bean to one on a guess. I also leave the short pair without a deprecation annotation, because that would bring new compiler warnings to callers that are doing nothing wrong; a plain comment saying which name to prefer is enough.

Three existing comments need attention. The file header says every field is reached only through its getter and setter, which should now mention the second pair. The getter's comment about having to use the longer name for field lookup stops being the whole story and should give way to one explanation per name. The class comment on RelatedStockBean is still true, but it is the natural place to say that one double answers to two names.

A test should look up the bean's properties through its accessors, write 0.25 to con_target_price_rate, and expect 0.25 from both getters. It should then write through the short setter and expect the new value from both again, and confirm that a fresh instance still returns 0.0 under either name. Together these pin the repaired lookup, the shared storage and the unchanged behaviour of the old calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry: scalar fields for an id, a title, a summary, flags and dates, two image
  * fields, and a nested list of RelatedStockBean records. Every field is reached only through its
- * getter and setter, and no values are derived. No equals or hashCode is defined, so instances
+ * getter and setter, and no values are derived; only the rate in RelatedStockBean has a second
+ * accessor pair, under a shorter name. No equals or hashCode is defined, so instances
  * compare by reference.
  */
 package com.dormelio.module_information.bean;
@@ -160,6 +161,9 @@
     /**
      * Holds a stock code, a stock name and one double; it defines no equals or hashCode of its
      * own, so comparison is by reference.
+     *
+     * The double can be read and written as con_target_price_rate, which is the name of its field,
+     * and as con_target_price. Both names share the one field, so they always give the same value.
      */
     public static class RelatedStockBean {
         private double con_target_price_rate;
@@ -167,9 +171,17 @@
         private String stock_name;
 
         /**
-         * The accessor pair is named con_target_price while the field it reads and writes is
-         * con_target_price_rate, so code that looks the value up by field name must use the longer
-         * name.
+         * Named after the field it reads, so code that finds properties through their accessors
+         * and code that looks at the fields both arrive at con_target_price_rate.
+         */
+        public double getCon_target_price_rate() {
+            return con_target_price_rate;
+        }
+
+        /**
+         * Shorter name for the same value, kept for existing callers. It returns
+         * con_target_price_rate; no separate price is held. New code should prefer
+         * getCon_target_price_rate.
          */
         public double getCon_target_price() {
             return con_target_price_rate;
@@ -183,6 +195,18 @@
             return stock_name;
         }
 
+        /**
+         * Counterpart of getCon_target_price_rate; lets a value supplied under the field's own
+         * name be bound through a setter.
+         */
+        public void setCon_target_price_rate(double con_target_price_rate) {
+            this.con_target_price_rate = con_target_price_rate;
+        }
+
+        /**
+         * Shorter name for setCon_target_price_rate, kept for existing callers. Both setters write
+         * the same field, so the last call decides the value.
+         */
         public void setCon_target_price(double con_target_price_rate) {
             this.con_target_price_rate = con_target_price_rate;
         }
